The two encryption tests are hard to follow because their bodies spell out mechanics instead of the scenario. The room setup, the 20-second timeouts, the hand-built Megolm event, and the conditions for a decrypted message or one still waiting for keys are all written inline, several of them more than once. Someone adding another encryption case would have to copy these pieces and could easily get one slightly wrong. Please simplify the tests so that each body reads as a sequence of steps and each repeated condition is stated once. Every existing check, its expected value and the order of the steps must stay as they are.

The first test covers three things in a row: an ordinary encrypted message, a message whose room key comes later, and restoring a key backup on a new device. That order is useful, because the backup step relies on the sessions made earlier. What makes it hard to read is that every step also carries its own plumbing, so the steps themselves are difficult to pick out. I want to move the plumbing into private helpers and leave the scenario in place.

The clearest repetition is in the timeline predicates. The condition `it.content?.getOrNull()` compared with an expected message occurs four times: three times with `hello` and once with `late`. The condition `it.content?.exceptionOrNull() is DecryptionException.WaitingForKeys` occurs twice. Both are small, but the details matter: the content is a nullable `Result`, so a reader has to work out each time what null, success and failure mean.

I give these two conditions names as extensions on `TimelineEvent`: `isDecryptedTo(expected)` and `isWaitingForKeys()`. The bodies stay exactly the same. An event whose content is null is neither decrypted nor waiting, because null does not equal `hello` and `null is DecryptionException.WaitingForKeys` is false. An event whose content is a success holding `hello` passes the first condition, and a failure holding `WaitingForKeys` passes only the second.

I considered going further and having one helper take the event id as well, so that a call would name only the room, the id and the message. I prefer to leave `it.event.id == eventId` at the call. It says which event the step is about, and the test switches between `eventId` and `lateId`, so seeing the id next to the state makes the switch obvious. Matching on the text alone would be shorter still, but it would loosen the check, since any event with the same text would pass.

The timeout is the second repetition. `withTimeout(20_000)` wraps a `first` call in three places: in `waitFor`, in the wait for Bob's invite and in the wait for his join as Alice sees it. All three mean "the first value that passes, or fail after 20 seconds". An `awaitFirst` extension on `Flow` says exactly that, and the number then stands in one place. It needs an import of `Flow`, which comes from the coroutines library that the tests already use.

There is one small shift in what the timeout covers. Today `room.getTimeline(roomId)` and `getStateEvent` are called inside the `withTimeout` block, while with `awaitFirst` the flow is obtained first and only its collection is timed. These calls probably just build a flow and return at once, so the limit still guards the part that can hang. In `waitFor`, the final `.first(test)` on the collected events also moves outside the limit, but it only searches a collection that already holds a match.

The room setup comes next. Creating the room with encryption in its initial state, waiting for the invite, joining, and waiting until Alice's client holds the join take eleven lines at the top of the test, comments included. None of them checks encryption; they are preconditions. I move them into `createEncryptedRoomWith`, an extension on the client that owns the room, which takes the guest and returns the `RoomId`. In the test, the setup becomes `alice.createEncryptedRoomWith(bob)`.

The order inside that helper must not change. The guest joins only after his client has seen the invite, and the helper returns only once the owner's client sees the membership as `Membership.JOIN`. If it returned straight after `joinRoom`, Alice could encrypt before Bob counts as a member in her view, and his client might never get the room key. I keep the reason for the invite wait next to the code in the helper, and the reason for the join wait at the call, because that is where the next step depends on it.

The late-key step mixes two concerns. One is the point of the case: Bob's message arrives without its key, Alice waits, the key arrives, Alice reads it. The other is the shape of a Megolm event, with a JSON plaintext holding `type`, `content` and `room_id`, and a `MegolmEncryptedEventContent` around the ciphertext. I split the second concern into `megolmPlaintext`, which builds the JSON string, and `sendWithoutRoomKey`, which encrypts and sends it and returns the event id. For `late`, the plaintext still has the type `m.room.message`, the message type `m.text` and the body `key comes later`, so Alice's client is given the same thing to decrypt.

I deliberately keep the session outside `sendWithoutRoomKey`. The test reads `session.sessionKey` before anything is encrypted, because a key exported after the first message could not decrypt message index 0. If the helper created the session itself, it would have to hand back the key and the session id together with the event id, and that ordering rule would be hidden. Passing the session in leaves the order visible: the key is read, the message is sent, and the same `sessionKey` later goes out in `RoomKeyEventContent`.

I leave the return type of `sendWithoutRoomKey` to inference. It is a private function with a single expression, and its result is used only as the id to look for in the timeline. Sending the key itself stays in the test, including the lookup of Alice's device keys, because that is the event the whole case turns on.

In the cross-signing test, six assertions share the form `assertEquals(level, client.crossSigning.getTrustLevel(user))`. I replace the form with `assertTrustLevel`, an extension on the client whose view is being checked. The first example reads `alice.assertTrustLevel(UserTrustLevel.NotCrossSigned, carol.userId)`. The last one, `bob.assertTrustLevel(UserTrustLevel.CrossSigned(false), alice.userId)`, makes the one-sided trust easy to see, because the observer now stands first. If Bob's view gave `CrossSigned(true)` there, `assertEquals` would fail with the same expected and actual values as today.

One trap is the return type of the test methods. `runBlocking` returns its last expression, and JUnit needs test methods that return nothing. In the trust test the last expression becomes a call to `assertTrustLevel`, whose body is an `assertEquals` call, so its inferred type is still `Unit`. The first test keeps its steps inside `runBlocking` in the same order and still ends with an explicit `Unit` after the wait for `hello` on the new device, so nothing new is returned from there.

No new cases are needed, because these are the tests themselves and their coverage stays the same. What has to be confirmed is that both still pass, and that the awaited states are as strict as before: the same event ids, the same message objects, the same `WaitingForKeys` failure and at least two restored sessions. A quick way to check the helpers is to expect a wrong trust level or a wrong text for a moment, and to see that the run fails on the assertion or after the 20-second limit respectively.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import de.taldevel.stubs.homeserver.Homeserver
 import io.ktor.http.Url
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -91,23 +92,58 @@
     }
 
     private suspend fun MatrixClient.waitFor(roomId: RoomId, test: (TimelineEvent) -> Boolean): TimelineEvent =
-        withTimeout(20_000) { room.getTimeline(roomId).first { events -> events.any(test) }.first(test) }
+        room.getTimeline(roomId).awaitFirst { events -> events.any(test) }.first(test)
+
+    /** Suspends until the flow gives a value that passes [test], for at most 20 seconds. */
+    private suspend fun <T> Flow<T>.awaitFirst(test: suspend (T) -> Boolean): T = withTimeout(20_000) { first(test) }
+
+    private fun TimelineEvent.isDecryptedTo(expected: RoomMessageEventContent.Text): Boolean =
+        content?.getOrNull() == expected
+
+    private fun TimelineEvent.isWaitingForKeys(): Boolean =
+        content?.exceptionOrNull() is DecryptionException.WaitingForKeys
+
+    /** Checks how far this client trusts the user [other]. */
+    private suspend fun MatrixClient.assertTrustLevel(expected: UserTrustLevel, other: UserId) =
+        assertEquals(expected, crossSigning.getTrustLevel(other))
+
+    /** Creates an encrypted room, lets [guest] join it and returns once this client holds the join. */
+    private suspend fun MatrixClient.createEncryptedRoomWith(guest: MatrixClient): RoomId {
+        val roomId = api.rooms.createRoom(
+            invite = setOf(guest.userId), initialState = listOf(InitialStateEvent(EncryptionEventContent())),
+        ).getOrThrow()
+        // The guest joins only after his client has seen the invite.
+        guest.room.rooms.awaitFirst { it[roomId]?.membership == Membership.INVITE }
+        guest.api.rooms.joinRoom(roomId).getOrThrow()
+        room.getStateEvent(roomId, "m.room.member", guest.userId.full)
+            .awaitFirst { (it?.content as? MemberEventContent)?.membership == Membership.JOIN }
+        return roomId
+    }
+
+    /** The plaintext that a Megolm event wraps: the event type, its content and the room id. */
+    private fun megolmPlaintext(roomId: RoomId, message: RoomMessageEventContent.Text): String = buildJsonObject {
+        put("type", "m.room.message")
+        put("content", buildJsonObject { put("msgtype", "m.text"); put("body", message.body) })
+        put("room_id", roomId.full)
+    }.toString()
+
+    /** Encrypts [message] with [session] and sends it through the plain API, which shares no room key. */
+    private suspend fun MatrixClient.sendWithoutRoomKey(
+        session: OlmOutboundGroupSession, roomId: RoomId, message: RoomMessageEventContent.Text,
+    ) = api.rooms.sendMessageEvent(
+        roomId,
+        MegolmEncryptedEventContent(
+            session.encrypt(megolmPlaintext(roomId, message)), session.sessionId, olm.identityKey, deviceId,
+        ),
+    ).getOrThrow()
 
     @Test
     fun encryptedMessagesLateKeysAndKeyBackup() = runBlocking {
         val alice = login("alice")
         val bob = login("bob")
-        val roomId = alice.api.rooms.createRoom(
-            invite = setOf(bob.userId), initialState = listOf(InitialStateEvent(EncryptionEventContent())),
-        ).getOrThrow()
-        // Bob joins only after his client has seen the invite. Alice sends only after her client
-        // holds Bob's join, so Bob is a joined member in her view when she encrypts.
-        withTimeout(20_000) { bob.room.rooms.first { it[roomId]?.membership == Membership.INVITE } }
-        bob.api.rooms.joinRoom(roomId).getOrThrow()
-        withTimeout(20_000) {
-            alice.room.getStateEvent(roomId, "m.room.member", bob.userId.full)
-                .first { (it?.content as? MemberEventContent)?.membership == Membership.JOIN }
-        }
+        // Alice sends only after her client holds Bob's join, so Bob is a joined member in her
+        // view when she encrypts.
+        val roomId = alice.createEncryptedRoomWith(bob)
 
         // A message to the encrypted room: the server holds only m.room.encrypted, Bob reads the text.
         val hello = RoomMessageEventContent.Text("hello bob")
@@ -115,10 +151,10 @@
         // The server holds the event as m.room.encrypted. Each client decrypts it into content,
         // while event.content stays the Megolm ciphertext.
         assertEquals("m.room.encrypted", alice.api.rooms.getEvent(roomId, eventId).getOrThrow().type)
-        val received = bob.waitFor(roomId) { it.event.id == eventId && it.content?.getOrNull() == hello }
+        val received = bob.waitFor(roomId) { it.event.id == eventId && it.isDecryptedTo(hello) }
         assertTrue(received.event.content is MegolmEncryptedEventContent)
         // Alice must also be able to read her own encrypted message.
-        alice.waitFor(roomId) { it.event.id == eventId && it.content?.getOrNull() == hello }
+        alice.waitFor(roomId) { it.event.id == eventId && it.isDecryptedTo(hello) }
 
         // A message whose room key Bob sends later: first waiting for keys, then decrypted.
         val late = RoomMessageEventContent.Text("key comes later")
@@ -128,25 +164,15 @@
         // encrypting could not decrypt message index 0.
         OlmOutboundGroupSession.create().use { session ->
             val sessionKey = session.sessionKey
-            // The plaintext that a Megolm event wraps: the event type, its content and the room
-            // id.
-            val payload = buildJsonObject {
-                put("type", "m.room.message")
-                put("content", buildJsonObject { put("msgtype", "m.text"); put("body", late.body) })
-                put("room_id", roomId.full)
-            }
-            val content = MegolmEncryptedEventContent(
-                session.encrypt(payload.toString()), session.sessionId, bob.olm.identityKey, bob.deviceId,
-            )
-            val lateId = bob.api.rooms.sendMessageEvent(roomId, content).getOrThrow()
+            val lateId = bob.sendWithoutRoomKey(session, roomId, late)
             // Until the key arrives, Alice's client marks the event as waiting for keys rather
             // than failing it.
-            alice.waitFor(roomId) { it.event.id == lateId && it.content?.exceptionOrNull() is DecryptionException.WaitingForKeys }
+            alice.waitFor(roomId) { it.event.id == lateId && it.isWaitingForKeys() }
             val aliceDevice = bob.olm.getDeviceKeys(setOf(alice.userId)).getValue(alice.userId).getValue(alice.deviceId)
             // The room key is sent by bob.olm.sendEncrypted to Alice's one device, after which her
             // client decrypts the waiting event.
             bob.olm.sendEncrypted(RoomKeyEventContent(roomId, session.sessionId, sessionKey), listOf(aliceDevice))
-            alice.waitFor(roomId) { it.event.id == lateId && it.content?.getOrNull() == late }
+            alice.waitFor(roomId) { it.event.id == lateId && it.isDecryptedTo(late) }
         }
 
         // A new device of Alice's reads the first message with the keys from the backup.
@@ -154,11 +180,11 @@
         // This is a new device of Alice's with a fresh store and no room keys, so the first
         // message waits for keys until the backup is restored.
         val aliceAgain = login("alice", register = false)
-        aliceAgain.waitFor(roomId) { it.event.id == eventId && it.content?.exceptionOrNull() is DecryptionException.WaitingForKeys }
+        aliceAgain.waitFor(roomId) { it.event.id == eventId && it.isWaitingForKeys() }
         // The test expects at least two restored sessions, matching the two Megolm sessions it
         // used: Alice's for the first message and Bob's for the late one.
         assertTrue(aliceAgain.keyBackup.restore(recoveryKey).getOrThrow() >= 2)
-        aliceAgain.waitFor(roomId) { it.event.id == eventId && it.content?.getOrNull() == hello }
+        aliceAgain.waitFor(roomId) { it.event.id == eventId && it.isDecryptedTo(hello) }
         // runBlocking returns its last expression. Unit keeps the test method's return type Unit,
         // as JUnit needs test methods that return nothing.
         Unit
@@ -171,16 +197,16 @@
         val carol = login("carol")
         // Carol never bootstrapped cross-signing, while a user the server does not know gives
         // Unknown.
-        assertEquals(UserTrustLevel.NotCrossSigned, alice.crossSigning.getTrustLevel(carol.userId))
-        assertEquals(UserTrustLevel.Unknown, alice.crossSigning.getTrustLevel(UserId("@nobody:${alice.userId.domain}")))
+        alice.assertTrustLevel(UserTrustLevel.NotCrossSigned, carol.userId)
+        alice.assertTrustLevel(UserTrustLevel.Unknown, UserId("@nobody:${alice.userId.domain}"))
         alice.crossSigning.bootstrap().getOrThrow()
         bob.crossSigning.bootstrap().getOrThrow()
         // After both users bootstrap, Alice trusts her own keys but not yet Bob's. verifyUser then
         // makes her trust Bob, but the trust stays one-sided because Bob has not verified Alice.
-        assertEquals(UserTrustLevel.CrossSigned(true), alice.crossSigning.getTrustLevel(alice.userId))
-        assertEquals(UserTrustLevel.CrossSigned(false), alice.crossSigning.getTrustLevel(bob.userId))
+        alice.assertTrustLevel(UserTrustLevel.CrossSigned(true), alice.userId)
+        alice.assertTrustLevel(UserTrustLevel.CrossSigned(false), bob.userId)
         alice.crossSigning.verifyUser(bob.userId).getOrThrow()
-        assertEquals(UserTrustLevel.CrossSigned(true), alice.crossSigning.getTrustLevel(bob.userId))
-        assertEquals(UserTrustLevel.CrossSigned(false), bob.crossSigning.getTrustLevel(alice.userId))
+        alice.assertTrustLevel(UserTrustLevel.CrossSigned(true), bob.userId)
+        bob.assertTrustLevel(UserTrustLevel.CrossSigned(false), alice.userId)
     }
 }
